When the stock forecast is requested for a whole centro (idAlmacen of -1) and the ranking is kept per almacén, the picking, almacenamiento and combined listings pair each article row with the ranking of every almacén in that centro. Rows come back repeated with other almacenes' forecasts, and the "maximum below forecast" option flags the wrong ones.

Each row should be judged only by the ranking of its own almacén, and left out if it has no class A ranking there. All three listings must follow one shared set of ranking rules. Requests for a single almacén, or without a forecast, must return what they return today.

The trouble sits in how the ranking table is joined when a forecast is wanted. With dias above 0 and the centro ranking setting not equal to 1, the query does a LEFT JOIN to ArticuloRankingAlmacen on the article and on the centro. The almacén only enters that join when idAlmacen is different from -1. For a whole centro nothing ties the almacén of the ranking row to the almacén of the article row.

ArticuloRankingAlmacen is read with an idAlmacen column, so it probably holds one row per article, centro and almacén. An article stored in two almacenes and ranked in both then yields every combination of the two. The later conditions do not rescue it: they restrict ARA.idCentro and the classification, and the ARA.idAlmacen condition is again only written when an almacén is given.

Take an article with a maximum of 20 in almacén 1 and 50 in almacén 2, with alm_unidades of 45 and 120 there, class 'A' in both, and dias of 10. The forecasts are 45/30 * 10 = 15 and 120/30 * 10 = 40. Under the present lines a whole-centro request gives four rows: almacén 1 with 15, almacén 1 with 40, almacén 2 with 15 and almacén 2 with 40. Joined on its own almacén, each row appears once, 15 for the first and 40 for the second.

The damage is worse with maximosPorDebajo, because HAVING previsionStock > Maximo is evaluated on those mixed rows. In the same example almacén 1 is reported as too low, since 40 is above its maximum of 20, although that forecast belongs to almacén 2. With the right pairing neither row passes: 15 is not above 20 and 40 is not above 50. Someone adjusting maximums from this list would be raising one that is already sufficient.

The three listing methods carry the same logic in three copies that differ only in the alias: AP, AA and TMP. Each copy reads the two settings, builds the join, picks the classification column and adds the ranking filters. Correcting the join three times would work, but it leaves the next rule change to be made three times too. I prefer to move the ranking part into one private method, sqlRanking, that receives the alias, and to correct the join there.

I consider hiding the symptom with DISTINCT or a GROUP BY and reject it. The repeated rows are not identical, because previsionStock differs between them, so DISTINCT keeps all four. Grouping would have to choose one of the forecasts, and neither a maximum nor an arbitrary value is guaranteed to be that of the row's own almacén. The error is in the pairing, so the join is the place for the correction.

In the almacén case the join therefore always carries ARA.idAlmacen equal to the idAlmacen of the given alias. That works for all three: AP and AA are the stock tables themselves, and TMP exposes the idAlmacen that both halves of the union select. The same condition can stand whether or not one almacén is requested, so the branch inside the join goes away.

For a single almacén the result does not move. The ranking part still adds ARA.idAlmacen = idAlmacen after the WHERE, and the stock rows are already limited to that almacén, so comparing the two columns says the same as comparing each with the number. I know of a caller that asks for centro 1, almacén 1 with 10 days, and another that uses -1 with 0 days; neither is touched by the corrected pairing.

One consequence has to be deliberate. A row whose own almacén has no ranking is listed today if another almacén ranks the article as 'A'. After the change the LEFT JOIN leaves its ARA columns null, and the classification condition drops it. The same happens when its own ranking is not class 'A'. That agrees with what a request for that almacén alone already gives, so the whole-centro listing becomes the sum of its almacenes as long as the settings agree at both levels.

The ranking per centro stays as it is. When articulo_ranking_centro is 1, the INNER JOIN to ArticuloRankingCentro uses the article and the centro, which suits a table that probably has a single row per article and centro. The present code also filters ARA.idAlmacen on that table when an almacén is given. Whether that column exists there still has to be checked against the schema, so I carry the condition over unchanged instead of mixing a second question into this work.

The settings lookup moves too. Today both values are read at the top of each method, even though they only influence the SQL inside the dias > 0 branch. A small rankingActivo method keeps the rule of asking per almacén when one is given and per centro otherwise, and treats only 1 as active, as the comparisons do now. It is called from sqlRanking, so a listing without a forecast no longer reads settings it has no use for; its SQL text is the same.

The forecast expression is the third repeated piece, since ceil(ARA.alm_unidades/30 * dias) is written out in each method. It depends on the ARA alias that the ranking join introduces, so it belongs next to it, and columnaPrevision returns just the column. The callers keep their own punctuation: a leading comma in the two simple listings, and the SELECT TMP.* wrapper in the combined one. The explanation of the rounding goes with the expression, while the reminder that the column only exists when dias > 0 stays where the column is added.

Order inside the statement matters and I keep it. The shared part ends in the WHERE with its AND conditions, so the AP and AA filters on idCentro can still follow with AND, and in the combined listing HAVING can come directly after it. The shared part adds no placeholders, because everything it inserts is an int or a fixed alias, so the numbering of bound article values is unaffected.

A test should store one article in two almacenes of a centro, with the units and maximums from the example, and ask each listing for idAlmacen -1 and 10 days. It should expect exactly one row per almacén, with forecasts 15 and 40, and none once maximosPorDebajo is true. A further case with a row in an unranked almacén should pin down that it is left out, and a request for almacén 1 alone should still give the single row with 15.

@@ -92,6 +92,58 @@
 	private static String marcadores(int n) {
 		return "(" + String.join(",", Collections.nCopies(n, "?")) + ")";
 	}
+
+	/**
+	 * Reads a ranking setting, per almacen when one is given and per centro otherwise. An idAlmacen
+	 * of -1 means that no almacen is given. Only a value of 1 counts as active.
+	 */
+	private boolean rankingActivo(String clave, int idCentro, int idAlmacen) {
+		if(idAlmacen != -1){
+			return conf.ConfiguracionValorInteger(clave, idCentro, idAlmacen) == 1;
+		}
+		return conf.ConfiguracionValorInteger(clave, idCentro) == 1;
+	}
+
+	/**
+	 * Builds the previsionStock column, which needs the ARA table joined by sqlRanking. The
+	 * forecast scales 30 days of units to the requested number of days and rounds up. For example,
+	 * 45 units over 10 days gives 45/30 * 10 = 15, and 40 units over 7 days gives 9.33, which
+	 * rounds up to 10.
+	 */
+	private static String columnaPrevision(int dias) {
+		return "ceil(ARA.alm_unidades/30 * "+dias+") as previsionStock";
+	}
+
+	/**
+	 * Builds the join with the ranking table (alias ARA) and the start of the WHERE clause, which
+	 * keeps only the articles classified as 'A'. The alias is the one of the table or subquery that
+	 * gives the article rows, and it must have the idArticulo and idAlmacen columns. The text ends
+	 * inside the WHERE, so every later filter has to start with AND, and HAVING can follow it.
+	 */
+	private String sqlRanking(String alias, int idCentro, int idAlmacen) {
+		String sql = "";
+		if(rankingActivo("articulo_ranking_centro", idCentro, idAlmacen)){
+			sql += " INNER JOIN ArticuloRankingCentro ARA ON ARA.idArticulo = "+alias+".idArticulo\n" +
+					"AND ARA.idCentro  = "+idCentro+" \n";
+		}else {
+			// Each row is paired only with the ranking of its own almacen. Without this condition, a
+			// query for the whole centro would repeat the row once per ranked almacen.
+			sql += " LEFT JOIN ArticuloRankingAlmacen ARA ON ARA.idArticulo = "+alias+".idArticulo \n" +
+					"AND ARA.idCentro   = "+idCentro+" \n" +
+					"AND ARA.idAlmacen  = "+alias+".idAlmacen \n";
+		}
+		if(rankingActivo("articulo_ranking_ventas", idCentro, idAlmacen)){
+			sql += "WHERE ARA.alm_clasificacion = 'A'\n";
+		}else{
+			sql += "WHERE ARA.vta_clasificacion = 'A'\n";
+		}
+		sql += "AND ARA.idCentro = "+idCentro+"\n";
+		if(idAlmacen != -1){
+			sql += "AND ARA.idAlmacen = "+idAlmacen+"\n";
+		}
+		return sql;
+	}
+
 	/**
 	 * Obtiene todos los Centro Almacenes asociados a un Artículo
 	 * @param idArticulo -> ID del Articulo
@@ -155,57 +207,22 @@
 		if(idArticulo == null){
 			idArticulo = "";
 		}
-		//Obtenemos el Ranking de algunas configuraciones
-		int calculoRanking = 0;
-		int rankingCentro = 0;
-		// The ranking settings are looked up per almacen when one is given, and per centro
-		// otherwise. A value of 1 chooses the alternative table or classification below.
-		if(idAlmacen != -1){
-			calculoRanking = conf.ConfiguracionValorInteger("articulo_ranking_ventas", idCentro, idAlmacen);
-			rankingCentro = conf.ConfiguracionValorInteger("articulo_ranking_centro", idCentro, idAlmacen);
-		}else {
-			calculoRanking = conf.ConfiguracionValorInteger("articulo_ranking_ventas", idCentro);
-			rankingCentro = conf.ConfiguracionValorInteger("articulo_ranking_centro", idCentro);
-		}
 		try {
 			//se generan la sentencias
 			//todos los articulos en el  picking
 			sql = "SELECT AP.idArticulo, A.referencia, A.descripcion, A.codigo_barras, AP.idCentro, AP.idAlmacen, AP.Minimo, AP.Maximo, AP.modifManual, 1 AS tipo\n";
 			//si tiene que realiar la prevision de stock
 			if(dias > 0){
-				// The forecast scales 30 days of units to the requested number of days and rounds
-				// up. For example, 45 units over 10 days gives 45/30 * 10 = 15, and 40 units over
-				// 7 days gives 9.33, which rounds up to 10. Because this column is only added when
-				// dias > 0, it may only be read from the row under the same condition.
-				sql += ",ceil(ARA.alm_unidades/30 * "+dias+") as previsionStock\n";
+				// This column is only added when dias > 0, so it may only be read from the row
+				// under the same condition.
+				sql += ","+columnaPrevision(dias)+"\n";
 			}
 			sql += "FROM ArticuloPicking AP \n" +
 					"INNER JOIN Articulo A ON A.idArticulo = AP.idArticulo \n";
 			if(dias > 0){
 				// The ranking table is joined only when a forecast is requested, because
 				// previsionStock and the 'A' classification filter both depend on it.
-				if(rankingCentro == 1){
-					sql += " INNER JOIN ArticuloRankingCentro ARA ON ARA.idArticulo = AP.idArticulo\n" +
-							"AND ARA.idCentro  = "+idCentro+" \n";
-				}else {
-					sql += " LEFT JOIN ArticuloRankingAlmacen ARA ON ARA.idArticulo = AP.idArticulo \n" +
-							"AND ARA.idCentro   = "+idCentro+" \n";
-					if(idAlmacen != -1){
-						sql += "AND ARA.idAlmacen  = "+idAlmacen+" \n";
-					}
-				}
-				if(calculoRanking == 1){
-					sql += "WHERE ARA.alm_clasificacion = 'A'\n";
-				}else{
-					sql += "WHERE ARA.vta_clasificacion = 'A'\n";
-				}
-			// The WHERE clause always starts in the branches above. Every later filter starts with
-			// AND, so this part has to come after the WHERE and before the IN and HAVING parts.
-			sql +="AND ARA.idCentro = "+idCentro+"\n";
-				
-				if(idAlmacen !=-1){
-					sql += "AND ARA.idAlmacen = "+idAlmacen+"\n";
-				}
+				sql += sqlRanking("AP", idCentro, idAlmacen);
 				sql += "AND AP.idCentro = "+idCentro+" \n";
 				if(idAlmacen !=-1){
 					sql += " AND AP.idAlmacen = "+idAlmacen+"\n";
@@ -278,47 +295,18 @@
 		if(idArticulo == null){
 			idArticulo = "";
 		}
-		//Obtenemos el Ranking de algunas configuraciones
-		int calculoRanking = 0;
-		int rankingCentro = 0;
-		if(idAlmacen != -1){
-			calculoRanking = conf.ConfiguracionValorInteger("articulo_ranking_ventas", idCentro, idAlmacen);
-			rankingCentro = conf.ConfiguracionValorInteger("articulo_ranking_centro", idCentro, idAlmacen);
-		}else {
-			calculoRanking = conf.ConfiguracionValorInteger("articulo_ranking_ventas", idCentro);
-			rankingCentro = conf.ConfiguracionValorInteger("articulo_ranking_centro", idCentro);
-		}
 		try {
 			//se generan la sentencias
 			//todos los articulos en el almacenamiento
 			sql = "SELECT AA.idArticulo, A.referencia, A.descripcion, A.codigo_barras, AA.idCentro, AA.idAlmacen, AA.Minimo, AA.Maximo, AA.modifManual, 1 AS tipo\n";
 			//si tiene que realiar la prevision de stock
 			if(dias > 0){
-				sql += ",ceil(ARA.alm_unidades/30 * "+dias+") as previsionStock\n";
+				sql += ","+columnaPrevision(dias)+"\n";
 			}
 			sql += "FROM ArticuloAlmacenamiento AA \n" +
 					"INNER JOIN Articulo A ON A.idArticulo = AA.idArticulo\n";
 			if(dias > 0){
-				if(rankingCentro == 1){
-					sql += " INNER JOIN ArticuloRankingCentro ARA ON ARA.idArticulo = AA.idArticulo\n" +
-							"AND ARA.idCentro  = "+idCentro+" \n";
-				}else {
-					sql += " LEFT JOIN ArticuloRankingAlmacen ARA ON ARA.idArticulo = AA.idArticulo \n" +
-							"AND ARA.idCentro   = "+idCentro+" \n";
-					if(idAlmacen != -1){
-						sql += "AND ARA.idAlmacen  = "+idAlmacen+" \n";
-					}
-				}
-				if(calculoRanking == 1){
-					sql += "WHERE ARA.alm_clasificacion = 'A'\n";
-				}else{
-					sql += "WHERE ARA.vta_clasificacion = 'A'\n";
-				}
-			sql +="AND ARA.idCentro = "+idCentro+"\n";
-				
-				if(idAlmacen !=-1){
-					sql += "AND ARA.idAlmacen = "+idAlmacen+"\n";
-				}
+				sql += sqlRanking("AA", idCentro, idAlmacen);
 				sql += "AND AA.idCentro = "+idCentro+" \n";
 				if(idAlmacen !=-1){
 					sql += " AND AA.idAlmacen = "+idAlmacen+"\n";
@@ -385,24 +373,13 @@
 		if(idArticulo == null){
 			idArticulo = "";
 		}
-		//Obtenemos el Ranking de algunas configuraciones
-		int calculoRanking = 0;
-		int rankingCentro = 0;
-		if(idAlmacen != -1){
-			calculoRanking = conf.ConfiguracionValorInteger("articulo_ranking_ventas", idCentro, idAlmacen);
-			rankingCentro = conf.ConfiguracionValorInteger("articulo_ranking_centro", idCentro, idAlmacen);
-		}else {
-			calculoRanking = conf.ConfiguracionValorInteger("articulo_ranking_ventas", idCentro);
-			rankingCentro = conf.ConfiguracionValorInteger("articulo_ranking_centro", idCentro);
-		}
-
 		try {
 			//se generan la sentencias
 
 			//Si se va a realizar el calculo de la prevision de stock se preapara la consulta
 			if(dias>0){
 				//consulta previa
-				sql = "SELECT TMP.*, ceil(ARA.alm_unidades/30 * "+dias+") as previsionStock FROM(\n";
+				sql = "SELECT TMP.*, "+columnaPrevision(dias)+" FROM(\n";
 			}
 			//se selection todos loss articulos picking
 			sql += "(SELECT AP.idArticulo, A.referencia, A.descripcion, A.codigo_barras, AP.idCentro, AP.idAlmacen, AP.Minimo, AP.Maximo, AP.modifManual, 1 AS tipo \n" +
@@ -435,26 +412,7 @@
 			//si se va a hacer el calculo de la prevision de stock se prepara la consulta
 			if(dias > 0){
 				sql += " ) TMP\n";
-				if(rankingCentro == 1){
-					sql += " INNER JOIN ArticuloRankingCentro ARA ON ARA.idArticulo = TMP.idArticulo\n" +
-							"AND ARA.idCentro  = "+idCentro+" \n";
-				}else {
-					sql += " LEFT JOIN ArticuloRankingAlmacen ARA ON ARA.idArticulo = TMP.idArticulo \n" +
-							"AND ARA.idCentro   = "+idCentro+" \n";
-					if(idAlmacen != -1){
-						sql += "AND ARA.idAlmacen  = "+idAlmacen+" \n";
-					}
-				}
-				if(calculoRanking == 1){
-					sql += "WHERE ARA.alm_clasificacion = 'A'\n";
-				}else{
-					sql += "WHERE ARA.vta_clasificacion = 'A'\n";
-				}
-			sql +="AND ARA.idCentro = "+idCentro+"\n";
-
-				if(idAlmacen !=-1){
-					sql += "AND ARA.idAlmacen = "+idAlmacen+"\n";
-				}
+				sql += sqlRanking("TMP", idCentro, idAlmacen);
 				if(maximosPorDebajo){
 					sql += "HAVING previsionStock > Maximo\n";
 				}
